When the wait for the disk slot job does not succeed, the slot task still returns a normal result holding a BLSlot with no CIM slot inside. Nothing in that outcome separates "this is the disk's slot" from "no slot was obtained", so code that needs a real slot carries on with an empty one. Callers should be able to ask, when they create the task, that a missing slot is reported as the same 5501 retrieval failure the task already uses. Callers that do not ask must keep getting exactly what they get today.

The task has one job: ask the CIM service which slot a given disk sits in, wait for the answer, and hand back a BLSlot inside a BLResult. Its failure reporting is mostly strict. A failure while creating the job becomes a BLInternalException with 5501, and so does any job result other than 1. One outcome escapes that strictness, and it is the one I want to give callers a say in.

That outcome is a false return from BLTaskHandler.waitTask. The job result is only looked at inside the branch where the wait returns true, so after a false return nothing is thrown, cimSlot stays null, and execution falls through to getBLSlot. That method passes whatever it receives to the BLSlot constructor along with the subsystem identity, so the caller receives a BLSlot that looks ordinary from outside but wraps nothing.

This is awkward because the two non-success cases are treated in opposite ways. A job that finishes badly is loud, while a job whose wait does not succeed is silent. For code that merely displays what it has, an empty slot may be acceptable. For code that goes on to act on the slot, the missing data probably surfaces later, far from the query that failed to deliver it.

The simplest remedy would be to throw on every false wait. I do not want that as the only behaviour. The disk model already builds this task, passing the subsystem identity it takes from the disk identity's parent, and it may well rely on getting some BLSlot back even when the service is slow. Turning that into an exception would change what existing code gets, so the strict behaviour has to be something a caller opts into.

The choice belongs at construction, because that is where the task already learns everything else about the request and because execute() takes no arguments. I will add a constructor with a third parameter, slotRequired, and let the existing two-argument constructor delegate to it with false. The call to super and the field assignments then live in one place, and the short form keeps its signature and its meaning.

A setter would also work, but it would make the task's behaviour depend on whether somebody remembered to call it before execution. Another possibility is to leave the task alone and have callers inspect the returned BLSlot for a missing CIM slot. That spreads the check over every interested caller, and each of them would have to invent its own error for a situation this class already has an error for.

For the check itself I prefer to test cimSlot after the wait block instead of adding an else branch to the wait. The question a strict caller asks is whether there is a slot, not why there is none. Testing the value covers the false wait, and it also covers a job that finishes with result 1 yet hands over no slot. I have no evidence that the service does the latter, but the promise of a required slot would be hollow if that path could still return an empty one.

Take a disk whose job wait returns false. Under the present lines cimSlot is null, getBLSlot(null) runs, and the caller gets a BLResult around an empty BLSlot. With the new lines, a task made through the two-argument constructor has _slotRequired equal to false, so the check is skipped and the caller gets that same result. A task made with true reaches the check with cimSlot null and throws BLInternalException 5501 with the key PHYSICAL_RETRIVE_ENTITY_FAIL before any BLSlot is built.

Now take a job that finishes with result 1 and a slot. cimSlot is not null, so the check is false whatever the flag says, and both kinds of task return the wrapped slot. If the job finishes with, say, 2, the existing branch throws 5501 before the new check is reached, so the flag makes no difference there either.

I reuse the existing number, key and argument, including its spelling, because the key presumably resolves to a message text elsewhere and a new one would need a new entry. The cause is null, as it already is for a bad job result, since no underlying exception exists in this case. The cost is that a strict caller cannot tell a false wait from a bad job result by the error alone. That seems acceptable, as both mean the slot could not be retrieved.

Several comments have to follow the code. The class header lists what throws 5501 and should mention the new case along with the default. The comment above the wait says that the null slot is always passed on and returned, which stops being true for strict tasks. The one in getBLSlot says it may receive null after a false wait, which now holds only when the slot is not required.

A test should pin down the combinations that matter: a false wait with the short constructor still gives a result with an empty BLSlot, a false wait with slotRequired true throws 5501, and a successful job gives the same kind of result for both settings. A job with result 1 and a null slot under the strict setting deserves a case too, since it is the reason for checking the value. Whether the service and the wait handler can be stubbed easily still has to be checked, as the service comes from a factory and the wait is a static call.

@@ -4,6 +4,11 @@
  * CICIMDiskID. execute() queries with the base task's domain and device ID plus that disk ID,
  * waits on the job, and wraps the single CICIMSlot in a BLSlot inside a BLResult. Failures while
  * creating the job, and any job result other than 1, throw BLInternalException 5501.
+ *
+ * If no slot is obtained without such a failure, for example because the wait on the job returns
+ * false, the outcome depends on how the task was created. By default the result holds a BLSlot
+ * without a CIM slot. A task created with slotRequired set to true throws
+ * BLInternalException 5501 instead.
  */
 package com.ibm.dmc.bl.base.device.model.physical.task;
 
@@ -30,10 +35,34 @@
     private BLStorageSubsystemIdentity _storageSubsystemIdentity = null;
     private CICIMIRCService _service = null;
     private CICIMDiskID _cimDiskId = null;
+    // When true, execute() fails if no slot was obtained instead of returning an empty BLSlot.
+    private boolean _slotRequired = false;
 
+    /**
+     * Creates a task that tolerates a missing slot: if the job delivers none, the result holds a
+     * BLSlot without a CIM slot.
+     *
+     * @param blStorageSubsystemIdentity the subsystem that contains the disk
+     * @param blDiskIdentity the disk whose slot is queried
+     */
     public BLGetSlotTask(
             BLStorageSubsystemIdentity blStorageSubsystemIdentity,
             BLDiskIdentity blDiskIdentity) {
+        this(blStorageSubsystemIdentity, blDiskIdentity, false);
+    }
+
+    /**
+     * Creates a task for which the caller chooses how a missing slot is reported.
+     *
+     * @param blStorageSubsystemIdentity the subsystem that contains the disk
+     * @param blDiskIdentity the disk whose slot is queried
+     * @param slotRequired true to make execute() throw BLInternalException 5501 when no slot was
+     *            obtained, false to return a BLSlot without a CIM slot in that case
+     */
+    public BLGetSlotTask(
+            BLStorageSubsystemIdentity blStorageSubsystemIdentity,
+            BLDiskIdentity blDiskIdentity,
+            boolean slotRequired) {
         super(
                 blStorageSubsystemIdentity.getCIMDomain(),
                 blStorageSubsystemIdentity.getCIMDeviceID());
@@ -43,6 +72,7 @@
         // The cast throws ClassCastException at construction if the component ID is not a
         // CICIMDiskID.
         _cimDiskId = (CICIMDiskID) blDiskIdentity.getCIComponentID();
+        _slotRequired = slotRequired;
     }
 
     @Override
@@ -82,8 +112,8 @@
                             _storageSubsystemIdentity }, e);
         }
 
-        // A false return from waitTask throws nothing. cimSlot then stays null and is still passed
-        // to getBLSlot and returned inside the result.
+        // A false return from waitTask throws nothing here. cimSlot then stays null, and the check
+        // after this block decides whether that is a failure or is returned as an empty BLSlot.
         if (BLTaskHandler.waitTask(querySlotJob)) {
             // Only a job result of 1 sets the slot. Any other value throws 5501 with a null cause.
             if (querySlotJob.getJobResult() == 1) {
@@ -95,6 +125,15 @@
                         new Object[] { _storageSubsystemIdentity }, null);
             }
 
+        }
+
+        // Testing the slot itself covers a false wait as well as a finished job that delivers no
+        // slot. There is no underlying exception in either case, so the cause is null.
+        if (_slotRequired && cimSlot == null) {
+            throw new BLInternalException(
+                    5501,
+                    "PHYSICAL_RETRIVE_ENTITY_FAIL",
+                    new Object[] { _storageSubsystemIdentity }, null);
         }
 
         // The result holds a single BLSlot, not an array, because the job returns one slot.
@@ -109,8 +148,9 @@
     }
 
     private BLSlot getBLSlot(CICIMSlot cimSlot) {
-        // Wraps whatever slot it receives, including null after a false wait, with the identity
-        // and the base class's domain and device ID.
+        // Wraps whatever slot it receives with the identity and the base class's domain and device
+        // ID. The slot can be null, for example after a false wait, but only if the task was
+        // created without requiring a slot.
         return new BLSlot(cimSlot,
                     _storageSubsystemIdentity, getCimDomain(),
                     getCimDeviceID());
